LorroNoCharlieConfiguration accepts any string as the file name of the default config asset. If that name is misspelled, or the asset is not packaged with the app, the configuration looks just like a correct one, and a host app has no way to ask it whether the file is there. Host apps should be able to put that question to a finished configuration and get a plain yes or no, without starting the plugin. The check must be opt-in: building a configuration should keep working exactly as it does today, including with a wrong file name.

The configuration describes its default config file through DefaultConfigFile, and the only concrete form in use is Asset, a data class with a single fileName string. The KDoc says that the name refers to a file in the `assets` folder, but nothing in the type relates the string to the assets that are really packaged. Asset has no body at all, so it only carries the name to whoever reads it later.

That makes a wrong name invisible at the point where it is written. Asset("some-config-file.txt") is the documented example, and Asset("some-confg-file.txt"), with one letter missing, is constructed just as happily. Under the present lines both are ordinary values and the configuration built around either gives no sign of a difference. The mistake probably shows only when the Charlie service is created and the file is read, and with a deferred start that may be long after the configuration was built.

The configuration is a good place to answer the question, because it holds both halves of it: the Application that owns the assets, and charlieConfig, which names the file. I therefore want a public method, isDefaultConfigFileBundled(), that takes no arguments and returns a Boolean. A host app can call it from an instrumented test or a debug build and fail there with whatever message suits it. With the two names above, and only the correctly spelled file packaged, the method returns true for the first and false for the second.

I considered checking the file in an init block and throwing. That would catch the mistake without anyone asking, but it would do file access during construction and turn a configuration that can be built today into an exception. It would also make it harder to build a configuration in a local unit test with a stubbed Application. An explicit question leaves construction alone. CharlieServiceFactory receives a LorroNoCharlieConfiguration in createCharlieService, and since no constructor parameter changes, that function keeps getting the same object as before.

The lookup itself belongs to the config source rather than to the outer class. DefaultConfigFile is sealed so that a new subtype has to be handled everywhere, and an abstract isBundledWith(application) keeps that spirit: a future source cannot compile until it says how it is found. A `when` in the outer method would also be exhaustive, but it would put knowledge about assets outside Asset. I make the abstract function internal, because host apps only need the question on the configuration, and a smaller public surface is easier to keep stable.

For Asset, the direct test is to open the file through application.assets and close it again. AssetManager.list would be an alternative, but it returns the entries of one directory, so a name such as "charlie/some-config-file.txt" would have to be split first, and the result also contains directories. AssetManager.openFd is no better, since it fails for assets that are stored compressed, which is common for text files. Calling open handles subfolders and compressed files alike, and `use` closes the stream on the way out.

A missing asset makes open throw FileNotFoundException, which is an IOException, so I catch IOException and return false. An empty name or the name of a directory cannot be opened as a file either and gives false through the same route. I do not catch anything wider, because an unrelated runtime failure should not be reported as a missing file. The catch needs one new import, java.io.IOException; everything else comes from the platform class that the file already imports.

The method has limits that the KDoc should state. It proves that the file can be opened, not that its contents are a valid config, so a true result must not be read as validation. It also touches storage on the calling thread, which matters if someone calls it during app startup on the main thread. Finally, the class KDoc should say that the file name is not checked on construction, because that is the fact that makes the method worth knowing about.

A test should pin down three cases with a real or faked AssetManager: a packaged name returns true, a name that is not packaged returns false, and the stream that was opened is closed again. It is also worth asserting that building a configuration with an unknown name still succeeds and does not touch the assets, since that is the behaviour existing host apps rely on. Equality of Asset should stay based on fileName alone, and it does, because the new function adds no constructor property.

@@ -6,6 +6,7 @@
 import com.jalsalix.mpe.capability.sync.SyncProviderV2
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * Configuration for LorroNoCharlie plugin with two possible initialization strategies.
@@ -15,6 +16,9 @@
  * - [PersistenceProvider]
  * - [TelemetryProvider]
  * - [NetworkProvider]
+ *
+ * Creating a configuration does not check that the default configuration file exists. Host apps can
+ * call [isDefaultConfigFileBundled] to find out, for example from an instrumented test.
  *
  * @param appId appId to use with Charlie service
  * @param charlieConfig Configuration options for I/O with Charlie service
@@ -28,6 +32,20 @@
     val charlieConfig: Charlie,
     val initStrategy: InitializationStrategy,
 ) {
+
+    /**
+     * Tells whether the default configuration file named by [charlieConfig] is packaged with
+     * [application].
+     *
+     * This does not start the plugin and does not depend on [initStrategy]. Only the presence of
+     * the file is checked; its contents are neither read nor validated.
+     *
+     * The file is opened on the calling thread, so avoid calling this from the main thread.
+     *
+     * @return `true` if the file can be opened, `false` if it is missing or is not a file.
+     */
+    fun isDefaultConfigFileBundled(): Boolean =
+        charlieConfig.defaultConfigFile.isBundledWith(application)
 
     /**
      * Defines one of two possible initialization strategies for LorroNoCharlie plugin.
@@ -73,10 +91,30 @@
     sealed class DefaultConfigFile {
 
         /**
+         * Tells whether this file can be found in the given [application]. Every config source has
+         * to define how it is looked up.
+         *
+         * @param application Application expected to contain the file.
+         */
+        internal abstract fun isBundledWith(application: Application): Boolean
+
+        /**
          * Identifies the file name for a default config file embedded in this project.
          *
          * @param fileName File "name" for config file stored in the `assets` folder of this project. Example: `some-config-file.txt`
          */
-        data class Asset(val fileName: String) : DefaultConfigFile()
+        data class Asset(val fileName: String) : DefaultConfigFile() {
+
+            /**
+             * Opens and closes the asset instead of listing its folder, so names that include a
+             * subfolder work too and directories are not mistaken for files.
+             */
+            override fun isBundledWith(application: Application): Boolean =
+                try {
+                    application.assets.open(fileName).use { true }
+                } catch (e: IOException) {
+                    false
+                }
+        }
     }
 }
